The "choose image" folder screen scans the device for image folders on the UI thread before it can draw anything, so on a phone with many pictures it freezes on open. A folder that the scan reports with no files also breaks it: the first file is read as the cover, which fails on an empty list instead of producing a row without a cover. The folder scan should not block the screen, and folders with nothing to pick should not be offered. Tapping a row must still open the picker for exactly that folder.

Today `initViews` finds the title, back button and list, then calls `setupAlbumList` directly. That method builds a `BitmapUtils`, calls `loadFileTraversals()` and loops over the beans to build the row maps, all on the UI thread while the activity is still being created. Walking every image folder is disk and media-store work, and it probably grows with the size of the user's library. Nothing on screen appears until the whole walk is done. That is the main weakness I want to fix.

The second problem sits inside the loop. The cover path comes from `filecontent.get(0) == null ? null : filecontent.get(0)`. The null test looks like protection, but it only guards against a null element. On an empty list, `get(0)` throws before the comparison is ever made. So a bean with an empty `filecontent` crashes the screen instead of producing a row with no cover. Such a folder would not be usable anyway, because the picker would have nothing to pick.

There is also dead weight. `Bitmap[] bitmapArr` is allocated with one slot per folder and never used. It can go. The `Bitmap` import can stay, since I am told to remove nothing for merely looking unused.

The plan has two parts. `setupAlbumList` keeps its name and its place in `initViews`, and it still sets the title text and the back icon straight away. It also still creates `imageFileManager` on the calling thread. The scan itself moves to a plain `Thread`, and the result is handed back with `runOnUiThread` to a new private method, `showAlbumList`. That method builds the rows and installs the adapter.

I considered `AsyncTask` and a `Handler`. A bare thread plus `runOnUiThread` needs no new imports and no extra class. It keeps the file's anonymous-inner-class style, which already appears in `initListeners`. Moving the scan into `initData` would not help either, since that still runs on the main thread.

Because the beans now arrive later, the activity can be gone by the time they do. The UI callback returns early if `isFinishing()` is true. It also returns early if a new `destroyed` flag is set, which a new `onDestroy` override sets before calling `super.onDestroy()`. That second check covers the case where the activity is destroyed without finishing, such as on rotation. Both checks run on the UI thread, and so does the write to the flag, so the flag does not need to be volatile. I do not try to interrupt the scan. `loadFileTraversals` probably does not check for interruption, and a finished scan whose result is dropped does no harm.

Empty folders are filtered in `showAlbumList`. A null bean, a null `filecontent` or an empty `filecontent` gets no row. Because this breaks the old one-to-one match between the loaded list and the rows, I rebuild `fileTraversalList` as a fresh list of only the kept beans, added in the same order as their rows. The click handler still does `fileTraversalList.get(position)`, so position n keeps meaning the n-th shown row. This mapping is the thing most likely to go wrong, and a test should pin it down.

With filtering in place, the cover can simply be `bean.filecontent.get(0)`, since the list is known to be non-empty. A null first element still goes into the map as null, exactly as before. The count text keeps its form: `filecontent.size()` followed by `getString(R.string.str_album)`. The map keys are unchanged, so `ImageFileListAdapter` still reads `KEY_FILE_NAME`, `KEY_FILE_COUNT` and `KEY_IMG_PATH` from each row map exactly as it does now.

The null case from `loadFileTraversals` stays as it is today. No rows are built, and an empty adapter is installed. The difference is that `fileTraversalList` becomes an empty list rather than null.

The click listener gets a guard. Before the scan finishes, no adapter is set, so there are no rows to tap, and `fileTraversalList` is still null. The guard returns if the list is null or if `position` is outside `0 .. size()-1`. That way a tap can never index a list it was not built from. Everything after the guard is untouched. The `intentType` extra is still forwarded only when it is nonzero, and the bean still goes under "data" as a `Parcelable`.

Take one example: a scan returning folder "Camera" with 5 files and folder "Empty" with 0 files. Today, the first pass builds Camera's row with "5" plus the `str_album` text. The second pass then hits `filecontent.get(0)` on the empty list and throws, and the activity dies during creation. After the change, the list shows one row, "Camera", with "5" plus the `str_album` text and its first file as the cover. `fileTraversalList` holds only the Camera bean, so tapping position 0 sends Camera to `ImageFileOptActivity`.

A second example: a scan returning "Screenshots" (2 files) and then "Download" (3 files). Today and afterwards, this gives the same two rows in the same order. The only differences are that the rows appear once the background scan returns, and that the title and back icon show immediately instead of after the scan.

Several comments become false and need mending. The file header says `setupAlbumList` turns beans into rows and that the bean list is set up by `initViews`. The keys' Javadoc says the maps are built in `setupAlbumList`. The in-method comment ties positions to the raw `fileTraversalList` order. I update all three to describe the background scan, `showAlbumList` and the filtered list. The `initViews` comment still holds, because `setupAlbumList` still writes to `titleView` and `backButton` synchronously. One assumption still needs checking: that `BitmapUtils.loadFileTraversals` is safe off the main thread, which it probably is if it only queries storage or the media store.

Tests should pin down four things. A folder with an empty `filecontent` produces no row and no crash. Row order and bean order agree after filtering, so position n opens the n-th shown folder. A null result from `loadFileTraversals` yields an empty list. Finishing or destroying the activity before the scan returns never calls `setAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Lists the folders that contain images and opens an image picker for the tapped folder. initViews
  * looks up the title, back button and list, then calls setupAlbumList. setupAlbumList asks
- * BitmapUtils for the folder beans and turns each one into a row map of file count text, cover
- * path and folder name for ImageFileListAdapter. initListeners depends on the list view and bean
- * list that initViews set up: a tap sends that bean, plus any nonzero "intentType" extra, to
- * ImageFileOptActivity.
+ * BitmapUtils for the folder beans on a background thread; showAlbumList then runs on the UI
+ * thread and turns each folder that holds files into a row map of file count text, cover path and
+ * folder name for ImageFileListAdapter. initListeners depends on the list view from initViews and
+ * the bean list that showAlbumList keeps: a tap sends that bean, plus any nonzero "intentType"
+ * extra, to ImageFileOptActivity.
  */
 package com.soltetia.cartoon.activities;
 
@@ -40,10 +41,12 @@
 	private ImageFileListAdapter albumAdapter; 
 	private List<FileTraversalBean> fileTraversalList;
 	private BitmapUtils imageFileManager;
+	// Set in onDestroy so a folder scan that finishes late leaves the views alone.
+	private boolean destroyed;
 	
 
 	/**
-	 * Keys of the row maps built in setupAlbumList and handed to ImageFileListAdapter.
+	 * Keys of the row maps built in showAlbumList and handed to ImageFileListAdapter.
 	 */
 	public static String KEY_FILE_COUNT = "filecount";
 	public static String KEY_IMG_PATH = "imgpath";
@@ -54,27 +57,56 @@
 		backButton.setImageResource(R.mipmap.icon_back);
 
 		imageFileManager = new BitmapUtils(this);
-		fileTraversalList = imageFileManager.loadFileTraversals();
+		// Walking the image folders can take a while, so it runs off the UI thread and the rows
+		// are shown once it returns.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<FileTraversalBean> loaded = imageFileManager.loadFileTraversals();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showAlbumList(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds one row per folder that holds at least one file and keeps those beans, in row
+	 * order, in fileTraversalList.
+	 */
+	private void showAlbumList(List<FileTraversalBean> loaded){
+		fileTraversalList = new ArrayList<FileTraversalBean>();
 		// If loadFileTraversals returns null, this list stays empty and the adapter shows zero
 		// rows.
 		List<HashMap<String, String>> listMap = new ArrayList<HashMap<String,String>>();
-		if(fileTraversalList != null){
-			Bitmap[] bitmapArr = new Bitmap[fileTraversalList.size()];
-			for(int i = 0; i < fileTraversalList.size(); i++){
-		     HashMap<String, String> map = new HashMap<String, String>();
+		if(loaded != null){
+			for(int i = 0; i < loaded.size(); i++){
+				FileTraversalBean bean = loaded.get(i);
+				// A folder without files has no cover and nothing to pick, so it gets no row.
+				if(bean == null || bean.filecontent == null || bean.filecontent.isEmpty()){
+					continue;
+				}
+				HashMap<String, String> map = new HashMap<String, String>();
 				// Count text is the folder's file count followed by the str_album string, so a
 				// folder with 5 files gives "5" plus that string.
-				map.put(KEY_FILE_COUNT, fileTraversalList.get(i).filecontent.size() + this.getString(R.string.str_album));
-			
-			//显示文件夹下的第一个文件为专辑封面
-			map.put(KEY_IMG_PATH, fileTraversalList.get(i).filecontent.get(0) == null ? null : fileTraversalList.get(i).filecontent.get(0));
-			map.put(KEY_FILE_NAME, fileTraversalList.get(i).filename);
-			listMap.add(map);
-		
+				map.put(KEY_FILE_COUNT, bean.filecontent.size() + this.getString(R.string.str_album));
+				//显示文件夹下的第一个文件为专辑封面
+				map.put(KEY_IMG_PATH, bean.filecontent.get(0));
+				map.put(KEY_FILE_NAME, bean.filename);
+				listMap.add(map);
+				fileTraversalList.add(bean);
 			}
 		}
-		// Rows are added in fileTraversalList order, so a clicked list position indexes the same
-		// bean in the click handler.
+		// Rows and kept beans are added together in the same order, so a clicked list position
+		// indexes the same bean in the click handler.
 		albumAdapter = new ImageFileListAdapter(this, listMap);
 		albumListView.setAdapter(albumAdapter);
 	}
@@ -85,6 +117,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Rows exist only once the scan has finished; a position must never index past the
+				// beans those rows were built from.
+				if (fileTraversalList == null || position < 0 || position >= fileTraversalList.size()) {
+					return;
+				}
 				// 文件列表点击事件,启动文件选择界面
 				Intent intent = new Intent(ImageFileListActivity.this,ImageFileOptActivity.class);
 				Bundle bundle = new Bundle();
@@ -135,6 +172,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A folder scan still running when the screen goes away must not touch its views.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_album_imgfile;
 	}
